The thumbnail strip on the short video detail screen draws every row the same way, so nothing tells the viewer which of the videos is the one being watched. Let the screen name the current video through setCurrentVideo, matched by news id: its thumbnail stays at full opacity and all the others are dimmed. Passing null removes the distinction. A video that is not in the strip yet dims nothing until it is added. Moving the mark must not reload pictures. Screens that never name a current video should look as they do now.

The adapter's job is a strip of thumbnails, and binding a row does exactly one thing: it hands the first entry of the item's picture list to Glide and loads it into holder.thumb. Nothing in that step depends on which video is being watched. The adapter holds a context and the videos list, and neither can express that one row differs from the rest, so the missing piece is state as well as drawing.

The smallest visual treatment that needs no new resource is opacity. I keep the current thumbnail at 1f and draw the others at 0.4f. A border or overlay would need a drawable and probably a layout change, which reaches beyond this class. The holder also looks up root, and fading that would work too, but it is probably the item view itself, whose alpha RecyclerView's default animations also drive. Setting alpha on thumb stays clear of that.

For the argument I take a video bean rather than a position or a bare id. A position would force the caller to know how the adapter orders things, and it would mean nothing for a video that has not arrived yet. A bean lets me compare getNewsId with equals, so two separate objects describing the same video still match, and the caller needs no extra conversion.

Internally I keep two things: the bean that was asked for, and the position where it was found. Binding then only compares integers instead of searching the list for every row. This is safe because items only accumulate: addDatas appends and nothing removes, so a position that has been found stays correct. The bean has to be remembered as well, because a video can be named before it is in the list.

That case decides what happens in addDatas. It already ends with notifyDataSetChanged, so every row is going to be bound again anyway. Looking the position up just before that call is enough for the redraw to use the right value. Doing it after the call would also work in practice, since binding happens later, but having the state settled before notifying is easier to reason about.

Not finding the video must not dim anything. If dimming were simply "position differs from the current one", a position of NO_POSITION would fade the whole strip with no bright row in it, which looks broken. So a row is dimmed only when a current position exists and the row is not at it. The same rule covers null and the initial state, so a screen that never names a video gets every thumbnail at 1f.

Take a strip holding news ids a, b and c. Today all three rows are bound alike and no call exists to change that. With the new behaviour, naming the video with id b finds position 1, so rows 0 and 2 go to 0.4f and row 1 stays at 1f. Naming a afterwards moves the position to 0, and rows 1 and 2 are the dimmed ones. Passing null returns all three to 1f.

Now take a strip holding a and b, with c named early. The search gives NO_POSITION, which equals the starting value, so nothing is notified and both rows stay at 1f, but the bean is kept. When addDatas appends c, the lookup gives 2 and the full redraw shows c at 1f with a and b at 0.4f. If the list ever holds the same id twice, only the first match is bright, which keeps the meaning of a single current video.

Notification needs some care. Moving from one video to another affects two rows, but going from no mark to a mark, or back, affects all of them. Rather than handle those separately I notify the whole range, and return early when the position has not changed. Attached to that notification is a payload, so a row that only needs its opacity changed does not go through Glide again. Without it, each move of the mark would start a fresh load per visible row and could flicker.

The payload is handled in the three-argument onBindViewHolder. When it carries my marker, only the dimming is set; otherwise the call goes to super, which leads to the ordinary two-argument binding. That ordinary binding must set the dimming too, and must set it in both directions, because a recycled holder may still carry 0.4f from the row it served before. Setting 1f explicitly for undimmed rows covers that. If the layout gives the thumbnail an alpha of its own, this would override it, which is worth a quick check.

ShortVideoDetailActivity builds the adapter with itself as context and passes its list to addDatas; both keep working unchanged. It sees no difference until it calls setCurrentVideo, which it would probably do whenever it starts a video. The header comment describes how the list must be handled, so it should also say that the mark is stored as a position and has to be looked up again when the list changes.

Tests should pin the opacity of each row after naming a middle video, after moving the mark, and after null. They should also cover naming a video before it is added, and a video that never arrives, where every row must stay at full opacity. A holder that was dimmed and is then bound to the current row must come back to 1f. Finally, binding with the payload should leave the image untouched, while binding with an empty payload list should load it as usual.

@@ -3,6 +3,8 @@
  * from the item's first picture. Items only accumulate: addDatas appends new ones and refreshes
  * the whole list, and nothing here removes them. The item count and the bindings both read the
  * same videos list, so any change to that list must be followed by a notify call.
+ * One video can be marked as the current one, which dims all the others. The mark is kept as a
+ * position in the list, so it has to be looked up again whenever the list changes.
  */
 package com.eltevan.apps.module.video.adapter;
 
@@ -24,12 +26,28 @@
 
 public class ShortVideoDetailItemAdapter extends RecyclerView.Adapter<ShortVideoDetailItemAdapter.VideoHolder> {
 
+    /**
+     * Opacity of the thumbnails around the current video.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows that only need their dimming redrawn.
+     */
+    private static final Object DIMMING_CHANGED = new Object();
+
     private Context context;
 
     /**
      * Backing list for both getItemCount and onBindViewHolder; only addDatas changes it.
      */
     private List<NewsMapBean.NewsLsBean.ClassicNewsBean> videos = new ArrayList<>();
+
+    /**
+     * The video last passed to setCurrentVideo, which may not be in the list yet, and its position.
+     */
+    private NewsMapBean.NewsLsBean.ClassicNewsBean currentVideo;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public ShortVideoDetailItemAdapter(Context context) {
@@ -49,7 +67,21 @@
         Glide.with(context)
                 .load(bean.getMPictures().get(0))
                 .into(holder.thumb);
+        holder.setDimmed(isDimmed(position));
+    }
 
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A row that only changes its dimming keeps the picture it already shows.
+        if(payloads.contains(DIMMING_CHANGED)) {
+            holder.setDimmed(isDimmed(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return currentPosition != RecyclerView.NO_POSITION && position != currentPosition;
     }
 
 
@@ -81,6 +113,8 @@
                 }
             }
         }
+        // The current video may have been named before it arrived in this batch.
+        currentPosition = findPosition(currentVideo);
         // Redraws the entire list rather than only the inserted range.
         notifyDataSetChanged();
     }
@@ -89,6 +123,32 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the video with the same news id as the current one and dims all the others. With null,
+     * or while the video is not in the list, no thumbnail is dimmed.
+     */
+    public void setCurrentVideo(NewsMapBean.NewsLsBean.ClassicNewsBean video) {
+        currentVideo = video;
+        int position = findPosition(video);
+        if(position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Setting or clearing the mark affects every row, not just the old and new current ones.
+        notifyItemRangeChanged(0, videos.size(), DIMMING_CHANGED);
+    }
+
+    private int findPosition(NewsMapBean.NewsLsBean.ClassicNewsBean video) {
+        if(video != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if(videos.get(i).getNewsId().equals(video.getNewsId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -101,5 +161,10 @@
             thumb = view.findViewById(R.id.thumb);
             root = view.findViewById(R.id.container);
         }
+
+        void setDimmed(boolean dimmed) {
+            // Always set, because a recycled holder may still be dimmed from its previous row.
+            thumb.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
